Fix the pickup summary in the start block of the package order view. Today every order gets the wording "address...等{n}个取货点". An order with only its main stop therefore announces further pickup points that do not exist, and an order whose pickup address is blank starts with a dangling "...等". Couriers read this line to decide where to go first, so it should be right for every order. A single stop should show just its pickup address. A blank address should give only the total, as "共{n}个取货点". Orders with an address and several stops must keep today's text and styling.

The private update builds the pickup summary with one fixed expression: pickupAddress, then "...等{", then data.size, then "}个取货点". The result always goes through SpanTextHelper.getSizedTextByDp with content_19sp and text_Color_FF0000, and is then passed to showStartAndEnd as the tips. Nothing in that expression adapts the wording to how many stops there are or to whether the address has any content. The wording only makes sense when there is an address and at least one stop besides the main one.

The first wrong case is an order without sub-orders. The main order always goes into the list first, so the count is never below 1, and for such an order it is exactly 1. With the pickup address 人民路8号 the present text is 人民路8号...等{1}个取货点. The character 等 after the address says that this is one of several places, while the number says there is only one, so the sentence contradicts itself. The right text here is simply 人民路8号.

The second wrong case is a blank pickup address. With an empty string and three stops the present text is ...等{3}个取货点, which begins with an ellipsis that follows nothing. The count is still useful to the courier, so I want to keep it and drop only the part that refers to the missing address. That gives 共{3}个取货点, a complete phrase on its own. I use isBlank rather than isEmpty, because an address made only of spaces would look just as broken on screen.

The two cases can meet: a blank address and a single stop. If the single-stop rule came first without a further condition, the courier would get an empty line. So the plain address is returned only when the count is 1 and the address is not blank. The remaining combination falls through to the total and gives 共{1}个取货点, which says little but is true and better than an empty tips text.

For a single stop with an address I return the string directly instead of sending it to SpanTextHelper. The summary normally marks its number with braces, and the plain address has none. I do not know from here how the helper treats a text without braces, so I would rather not depend on it. showStartAndEnd declares startTips as a nullable CharSequence, so a plain String is a valid value. The address then appears in whatever base style the start block gives its tips, which still has to be checked on a device. It is probably the same style that the address part has in the longer summary today.

An alternative is to pick the wording in the two public overloads, since they know the model. That would put the same decision in two places, and both already hand the complete list to the private update, where the count is known. Another alternative is to decide inside showStartAndEnd, but that function takes prepared texts, and callers may bind their own through it, so it should not rewrite them. A small private function that takes the address and the count keeps the whole rule in one spot and leaves the private update with a single call.

The case that works today has to stay exactly as it is. For 人民路8号 with a main order and two sub-orders, the count is 3 and the text is 人民路8号...等{3}个取货点 both now and afterwards, with the same dimension, the same colour and the same last argument of 1. The new 共 wording goes through the same call with the same arguments, so its number gets the same treatment as the number in the longer wording.

No signature that other code relies on changes. OrderInfoView calls update with its order model, and that call compiles and behaves as before apart from the corrected summary. Both overloads reach the private update, so both get the fix without any change to their statements. The new function is private, and it takes pickupAddress as a non-null String, which is what the private update already receives.

Some comments need attention as well. The comment about the main order says that it is counted in the pickup total, which is still true of the count, but the total is no longer shown for every order. The comment in showStartAndEnd calls the tips the pickup summary, and it should mention that this can now be a bare address. The class description should state the three wordings, and the explanation of the count and the braces belongs with the function that builds the text.

A test should pin down the four combinations of one or several stops with a present or blank address. For one stop with an address, it should check that the tips equal the address and contain neither 等 nor a count. For three stops with an address, it should check that the text handed to SpanTextHelper is unchanged. For a blank address, one test with an empty string and one with spaces should both give the 共 wording, with counts of 1 and 3. Running the single-stop case through both public overloads would also confirm that they agree.

@@ -6,6 +6,10 @@
  * update turns each entry into a PackageAddress, formats the header texts and passes everything to
  * showStartAndEnd. showStartAndEnd is public, so callers can also bind prepared texts and stops
  * directly.
+ *
+ * The pickup summary follows the order. Several stops give the pickup address and the number of
+ * pickup points, a single stop gives the pickup address alone, and a blank pickup address gives
+ * the number alone.
  */
 package com.dradevio.order.view
 
@@ -57,7 +61,8 @@
         endAddress: CharSequence?, data: MutableList<OrderPackageEnd.PackageAddress>?
     ) {
         // The start block receives the formatted distance as its address text, the pickup summary
-        // as its tips and the start address as its third value.
+        // as its tips and the start address as its third value. The summary can be a plain pickup
+        // address without a count, see buildPickupSummary.
         startView?.bindData(startAddress, startTips, endAddress)
         endView?.bindItems(data, -1)
     }
@@ -72,7 +77,8 @@
         val subAddress = orderModel.userStartAddress
         val multOrders: ArrayList<MultOrder> = ArrayList()
         // The main order is added first, so it becomes the first stop in the end list and is
-        // counted in the pickup total.
+        // counted in the pickup total. Without sub-orders it is the only stop, and the pickup
+        // summary then shows the total only if the pickup address is blank.
         val mainOrder = MultOrder(
             orderModel.level,
             orderModel.status, orderModel.payStatus
@@ -112,6 +118,33 @@
         update(distance, pickupAddress, subAddress, multOrders)
     }
 
+    /**
+     * Builds the pickup summary that the start block shows as its tips.
+     *
+     * stopCount includes the main stop, so a main order with two sub-orders has a count of 3 and
+     * gives pickupAddress followed by ...等{3}个取货点. The braces stay in the text that goes to
+     * SpanTextHelper, just as in the distance and transfer-tip texts.
+     */
+    private fun buildPickupSummary(pickupAddress: String, stopCount: Int): CharSequence {
+        val hasAddress = pickupAddress.isNotBlank()
+        if (hasAddress && stopCount == 1) {
+            // 等 would announce further pickup points, and a single stop has none. The address
+            // has no count to highlight, so it does not go through SpanTextHelper.
+            return pickupAddress
+        }
+        val pickTips = if (hasAddress) {
+            pickupAddress + "...等{" + stopCount + "}个取货点"
+        } else {
+            // There is no address for ...等 to follow, so only the total is given.
+            "共{" + stopCount + "}个取货点"
+        }
+        return SpanTextHelper.getSizedTextByDp(
+            context, pickTips,
+            com.dradevio.hx.R.dimen.content_19sp,
+            com.dradevio.hx.R.color.text_Color_FF0000, 1
+        )
+    }
+
     private fun update(
         distance: String, pickupAddress: String, subAddress: String,
         order: ArrayList<MultOrder>
@@ -140,15 +173,8 @@
             com.dradevio.hx.R.dimen.content_14sp,
             com.dradevio.hx.R.color.text_Color_333333, 0
         )
-        // The count includes the main stop. For example, a main order with two sub-orders gives
-        // pickupAddress followed by ...等{3}个取货点. The braces stay in the text that goes to
-        // SpanTextHelper, just as in the distance and transfer-tip texts.
-        val pickTips = pickupAddress + "...等{" + data.size + "}个取货点"
-        val pickTipsSpanna: CharSequence = SpanTextHelper.getSizedTextByDp(
-            context, pickTips,
-            com.dradevio.hx.R.dimen.content_19sp,
-            com.dradevio.hx.R.color.text_Color_FF0000, 1
-        )
+        // data holds one entry per stop, the main stop included.
+        val pickTipsSpanna: CharSequence = buildPickupSummary(pickupAddress, data.size)
         // The header texts and the stop list are bound together in one call.
         showStartAndEnd(distanceSpann, pickTipsSpanna, subAddress, data)
     }
